A tree can be opened one step deeper per call or opened completely, and only its root can be protected from collapsing. A screen whose second or third level must always be in view has no direct way to ask for that, and protection cannot be lifted once set. Callers should be able to open a tree down to a chosen number of levels, keep that many levels from being collapsed, and release that protection later. The most recent protection request should decide. The existing calls for expanding trees and protecting the root must behave as they do today.

The expansion helpers here offer two extremes. expandTree runs its loop from getRowCount()-1 down to 0, so rows that appear beneath a row it has just opened are not reached in the same call. expandAll, as its own comment says, reads the row count on each pass and ends with the whole tree expanded. Neither lets a caller say how deep the tree should be open, and the result of expandTree depends on what was open before.

Protection against collapsing has the same shape of limit. preventRootCollapse registers a PreventRootCollapse listener, and that listener throws ExpandVetoException only when getPathCount() equals 1. That describes the root and nothing else. The listener is also created inline and its class is private, so a caller has no convenient handle with which to take it off again. These two limits meet in practice: ReportPanel calls expandTree and preventRootCollapse on the same tree, so opening a tree and holding it open are evidently wanted together.

I take a small tree as my example: root R with children A and B, where A has a child A1, A1 has a child A11, and B is a leaf. With only R visible and closed, one expandTree call opens R and stops there. A second call opens A, a third opens A1. expandAll opens all three at once. If I want R and A open but A1 closed, today I have to know the starting state and count calls.

A call to expandLevels with 2 gives that result directly. R has a path count of 1 and is opened, A has 2 and is opened, and A1 becomes a visible row with a path count of 3, so it is skipped and remains closed. B also passes the test at 2, but expanding a leaf has no effect in JTree. Starting with R already open makes no difference to which nodes are asked to open.

I walk the visible rows upward from 0 and read getRowCount on each pass, because children revealed by an expansion have to be considered too. The alternative is to repeat expandTree the required number of times, but that goes one step beyond whatever is already open and would overshoot on a partly opened tree. Walking the TreeModel and building paths by hand would also work, yet it needs more code and asks the model for children that JTree has not needed yet. The row walk stops asking for expansion at the chosen depth, which also helps if a model loads children as nodes are opened.

Levels are numbered by TreePath.getPathCount(), so the root is 1 and its children are 2. This is the measure the veto already uses, and sharing it means one number means the same thing for opening and for holding. It also stays stable when a JTree hides its root, since the root is still the first component of each path. One limit follows from working on rows: if the root is both hidden and collapsed, there are no rows and nothing is opened. I accept that, because the expandTree loop has the same limit.

For holding, the veto test becomes a comparison with a levels field, getPathCount()<=levels. preventRootCollapse passes 1, and since a path never has fewer than one component, less than or equal to 1 accepts exactly what equal to 1 accepts. In the example, collapsing A is allowed today because 2 is not 1. With a hold of 2 it is vetoed, while collapsing A1, at 3, still goes through. The listener class becomes PreventCollapse, since its old name would be wrong for any depth above 1; it is private, so no outside code can depend on the name.

Replacing an earlier hold needs care. Any listener can veto on its own, so simply adding a second one would make the largest number ever requested win. A caller that first holds three levels and then asks for one would still find A1 locked open. preventCollapse therefore clears the earlier hold first, through allowCollapse, and then registers its own listener. Calling preventRootCollapse after a deeper hold brings it back to the root alone, which fits the rule that the latest request decides.

allowCollapse is public because releasing the hold is a need of its own. It asks the tree for its TreeWillExpandListener array and removes only the instances of PreventCollapse. Listeners registered by other code stay, so a screen that vetoes collapses for its own reasons keeps doing so. Keeping a map from trees to listeners would be an alternative, but the tree already holds that information and a static map could keep closed windows alive.

Holding does not open anything. preventRootCollapse merely registers a listener today, and expanding nodes as a side effect would change what its callers get. A closed node under a hold therefore stays closed until something opens it, and from then on it cannot be closed. A caller that wants both calls expandLevels and then preventCollapse with the same number. Values below 1 need no special branch: no path count is that small, so nothing is opened and nothing is vetoed.

The comments have to follow. The summary at the top speaks only of expanding rows and keeping the root from collapsing, so it should mention depth and release as well. The remark in treeWillCollapse that a one-component path is the root remains true but no longer explains the condition; it needs to say that the count is the node's level. treeWillExpand still does nothing, so expansion is never blocked by this listener.

A test can build the example tree in a JTree and check isExpanded on paths. It should pin down that 2 levels open R and A but not A1, that 0 opens nothing, and that a node already open below the limit is left open. For holding, it should check that A refuses to collapse at 2 and collapses after preventRootCollapse replaces that hold, while R still refuses. Finally, after allowCollapse R should collapse, and a separate vetoing listener registered by the test should still be in place.

@@ -3,7 +3,9 @@
  * with the root as row 0 and without regard to which nodes a JTree has expanded. getRow and
  * getObject convert between a node and that number using recursive walks that share a counter in
  * an IndexHolder. They also cross-check each other against a full list of the nodes. Other helpers
- * find the last node in that order, expand a JTree's rows, and stop a tree's root from collapsing.
+ * find the last node in that order, expand a JTree's rows, either all of them or down to a given
+ * level, and stop a tree's root or its top levels from collapsing until that is allowed again.
+ * Levels count the nodes on the path from the root, so the root is level 1.
  */
 package com.alvator.ui.tree;
 
@@ -92,6 +94,21 @@
         for (int i=tree.getRowCount()-1; i>=0; --i) tree.expandRow(i);
     }
 
+    /**
+     * Expand the nodes in the top levels of a tree. The root is level 1, its children are level 2
+     * and so on, whether or not the tree shows its root. Nodes below those levels are left as they
+     * are, and a number below 1 expands nothing.
+     */
+    public static void expandLevels(JTree tree, int levels) {
+        // getRowCount is read on each pass, so children revealed by an expansion are visited too;
+        // for levels 2 the root and its children are expanded, and its grandchildren are only
+        // made visible.
+        for (int i=0; i<tree.getRowCount(); ++i) {
+            TreePath treePath = tree.getPathForRow(i);
+            if (treePath.getPathCount()<=levels) tree.expandPath(treePath);
+        }
+    }
+
     public static void expandAll(JTree tree) {
         // getRowCount is read on each pass, so rows revealed by an expansion are visited as well
         // and the whole tree ends up expanded.
@@ -99,7 +116,33 @@
     }
 
     public static void preventRootCollapse(JTree tree) {
-        tree.addTreeWillExpandListener(new PreventRootCollapse());
+        preventCollapse(tree, 1);
+    }
+
+    /**
+     * Stop the nodes in the top levels of a tree from collapsing, with levels counted as in
+     * expandLevels. Nothing is expanded here, so a closed node stays closed until it is opened.
+     * The latest call decides, also when it is preventRootCollapse, and a number below 1 stops
+     * nothing.
+     */
+    public static void preventCollapse(JTree tree, int levels) {
+        // Each listener can veto on its own, so an older one with more levels would win over a
+        // smaller number given now; it has to go first.
+        allowCollapse(tree);
+        tree.addTreeWillExpandListener(new PreventCollapse(levels));
+    }
+
+    /**
+     * Let all nodes collapse again, undoing preventRootCollapse and preventCollapse.
+     */
+    public static void allowCollapse(JTree tree) {
+        TreeWillExpandListener[] listeners = tree.getTreeWillExpandListeners();
+        for (int i=0; i<listeners.length; ++i) {
+            // Listeners that other code has added to the tree are kept.
+            if (listeners[i] instanceof PreventCollapse) {
+                tree.removeTreeWillExpandListener(listeners[i]);
+            }
+        }
     }
 
     private static Object getLastObject(TreeModel model, Object parent) {
@@ -122,18 +165,28 @@
         }
     }
 
-    private static class PreventRootCollapse
+    /**
+     * Vetoes the collapse of every node in the top levels of a tree.
+     */
+    private static class PreventCollapse
     implements TreeWillExpandListener {
+
+        public PreventCollapse(int i) {
+            levels = i;
+        }
 
         public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
             TreePath treePath = event.getPath();
-            // A path with one component is the root, so vetoing its collapse keeps the root open,
-            // while expansions are always allowed.
-            if (treePath.getPathCount()==1) throw new ExpandVetoException(event);
+            // A path has one component for the root and one more for each step down, so its count
+            // is the level of the node. Vetoing the collapse keeps the top levels open, while
+            // expansions are always allowed.
+            if (treePath.getPathCount()<=levels) throw new ExpandVetoException(event);
         }
 
         public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
         }
+
+        private final int levels;
     }
 
     /**
